When the stream ends with a line that has no trailing LF, readLine never returns that line. The bytes are read into the buffer, but the refill at end of stream throws EOFException, and the text is silently lost. Files whose last line lacks a newline are common, so their final record disappears. readLine should return such a final unterminated line as a normal line. End of stream should still be signalled with EOFException, but only once no bytes remain. Input that ends with LF must behave exactly as it does today.

Today readLine has two paths. The fast path scans the buffered range from pos to end for an LF and returns the line in place. If no LF is found, the long-line path copies the unread tail into a LineBuffer, sets end to -1 and calls fill(). It then scans the refilled buffer, and it loops until an LF turns up. fill() reads into the buffer from index 0. When the stream reports -1 it throws EOFException, and its own comment admits the result: a final line without LF is not returned.

That is the gap. Take the stream "ab\ncd" with the default capacity. The first call fills, end becomes 5, the LF sits at index 2, and it returns "ab" with pos set to 3. The second call scans indices 3 and 4 and finds no LF. It writes "cd" into out, sets end to -1 and calls fill(). The read returns -1, EOFException propagates, and "cd" is thrown away with the LineBuffer. The same happens to a long final line that has already spanned several refills. Everything collected so far is discarded.

What I want is simple. If the stream ends while bytes for a line have been collected, those bytes are the last line, and they are returned. EOFException is reserved for the case where there is nothing left at all. For "ab\ncd" the second call then returns "cd", and a third call throws EOFException. For "ab\n" nothing changes. The first call returns "ab" and leaves pos equal to end at 3. The second call goes straight to fill(), which finds end of stream with nothing buffered and throws, just as it does now. So a trailing LF still does not produce a spurious empty line.

One option is to keep fill() throwing and catch EOFException inside the long-line loop. That would use an exception for ordinary control flow. It would also blur a genuine EOFException thrown by the underlying stream with the end-of-stream signal. It is cleaner for fill() to report end of stream by returning false and to leave pos and end untouched. Each caller then decides what end of stream means at its own point. At the top of readLine, with nothing buffered, the answer is EOFException. Inside the long-line loop, the answer is to return what has been collected.

fill() is private, so changing its return type affects only the two call sites in readLine. Both must change. The top call becomes a check that throws EOFException when fill() returns false, which preserves the existing behaviour for an exhausted stream.

I also want the stream to be left alone once it has reported -1. After the final line is returned, end is still -1, so the next readLine sees pos at or above end and calls fill() again. Most streams answer -1 a second time. Some, such as a console or a socket-backed stream, may block or behave oddly when read again past their end. A private exhausted flag, set the first time read returns -1, lets fill() answer false immediately on every later call. Repeated calls after the last line then throw EOFException without touching the stream. The flag is private and needs no change to the public fields, whose names other code may rely on.

In the long-line loop I need to know whether anything was collected before deciding between returning and throwing. On entry to that path, the fast path has just ruled out an LF in a non-empty range, so the first write is normally at least one byte. That holds only if read honours its contract of returning at least one byte or -1. A stream that returns 0 could bring the loop to end of stream with nothing written, and I do not want to return an empty string for a line that never existed. So I keep a running count of bytes handed to out and throw EOFException when the count is zero. I count locally rather than asking LineBuffer for its size, because I do not want to depend on what that class probably exposes.

The returned tail goes through out.toString(), the same conversion a long terminated line uses. Whatever LineBuffer does with a trailing CR therefore applies equally to both. I do not add CR handling of my own for the unterminated case. The comment on CR says that only a CR directly before the LF is dropped, and a final line has no LF.

Several comments have to be corrected alongside this. The fill() comment no longer describes throwing. The readLine Javadoc should say that EOFException means no bytes remain and that an unterminated last line is returned. The class comment should mention the final-line case. The comment above the long-line loop should say how the loop ends when the stream runs out. No caller of readLine is known in the program, and a caller that read to EOFException before still gets it, one line later when the input lacks a final LF.

Tests should pin down several cases. "ab\ncd" gives "ab", then "cd", then EOFException. "ab\n" gives "ab" and then EOFException. An empty stream throws on the first call. An unterminated last line longer than the buffer capacity, such as "xyz" with capacity 2, comes back whole as "xyz". A reader over a stream that counts its read calls stops reading after the first -1, however many times readLine is called afterwards.

@@ -7,7 +7,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines terminated by '\r\n' or '\n' from a stream.
+ * Reads lines terminated by '\r\n' or '\n' from a stream. A last line that
+ * ends at the end of the stream without a terminator is returned as well.
  *
  */
 public class LineReader implements Closeable {
@@ -29,6 +30,8 @@
     public       int               end;
     // Position of the next unread byte. pos always <= end.
     public       int               pos;
+    // Set once the stream has reported its end, so it is not read again.
+    private      boolean           exhausted;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and the
@@ -112,15 +115,22 @@
 
     /**
      * Overwrites the buffer from index 0, so bytes in [pos, end) must already be copied out. At
-     * end of stream it throws EOFException, so a final line without LF is not returned.
-     */
-    private void fill() throws IOException {
+     * end of stream it returns false and leaves pos and end as they are; the caller decides
+     * whether that ends a final line without LF or means no line is left. Once the stream has
+     * reported its end it is not read again.
+     */
+    private boolean fill() throws IOException {
+        if (this.exhausted) {
+            return false;
+        }
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            this.exhausted = true;
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 
     /**
@@ -129,7 +139,9 @@
      * @return the next line as a String.
      * @throws IOException
      *         If a problem occurs reading from this reader, the reader
-     *         is closed or the end of the stream has been reached.
+     *         is closed or the end of the stream has been reached with
+     *         no bytes left to return. A last line without LF at the end
+     *         of the stream is returned rather than dropped.
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -139,8 +151,11 @@
 
             // Read more data if we are at the end of the buffered data.
             if (this.pos >= this.end) {
-                // A fresh reader has pos and end both 0, so the first call fills here.
-                fill();
+                // A fresh reader has pos and end both 0, so the first call fills here. With
+                // nothing buffered and the stream at its end, there is no line left to return.
+                if (!fill()) {
+                    throw new EOFException();
+                }
             }
             // Try to find LF in the buffered data and return the line if we
             // find it.
@@ -164,15 +179,26 @@
             // Let's anticipate up to 80 characters on top of those
             // already read.
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
+            // Bytes handed to out so far; zero means there is no line to return at end of stream.
+            int collected = 0;
 
             // No LF in the buffered bytes, so the line spans refills; collect it in a LineBuffer
-            // sized to the leftover bytes plus 80.
+            // sized to the leftover bytes plus 80. If the stream ends before an LF, the bytes
+            // collected so far are the final line.
             while (true) {
                 // Copy the unread tail out before fill() overwrites the buffer.
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                collected += this.end - this.pos;
                 // Mark unread data as read.
                 this.end = -1;
-                fill();
+                if (!fill()) {
+                    if (collected == 0) {
+                        throw new EOFException();
+                    }
+                    // The stream ended without an LF; return the last line as collected. The
+                    // next call finds nothing buffered and throws EOFException.
+                    return out.toString();
+                }
                 cut = this.pos;
                 while (cut != this.end) {
                     if (this.buffer[cut] == LF) {
